When a web page asks for a file, the screen hears nothing until the finished file arrives. A large download on a slow connection therefore looks the same as a tap that did nothing. Let a screen observe how far the current download has come, including a percentage when the size is known and a clear "unknown" when it is not. The progress should go away when the download ends, whether it succeeds or fails. If downloads overlap, show the most recently started one. Code that calls the download function directly should optionally get progress too. Existing calls and the delivered file stay as they are.

Today downFileAndOpen passes the result of downloadFile straight to fileFlow.emit. That emission is the only signal a successful download gives, and it comes after the last byte is written. Between the page's request and that moment, a screen has nothing to draw.

The information exists, but it is thrown away. The copy loop in onResponse reads 2048-byte chunks, and len holds the size of each one, yet nothing adds those sizes up. The response body can also report its content length, and the loop never asks for it. The loop is therefore the right place to count, and the rest of the work is getting the count out to a screen.

The loop runs inside OkHttp's callback, which is not a suspend function, so it cannot call emit. A MutableSharedFlow built like the existing ones, with no replay and no buffer, fits badly here. Its tryEmit fails when a collector is present, and launching a coroutine for each report could deliver the reports out of order. A MutableStateFlow suits this better, because its value can be set from any thread and a slow collector simply skips to the latest one.

A state flow also helps when a screen is recreated halfway through a download. The new collector immediately receives the current progress, whereas a flow without replay would leave it blank until the next report. The value is nullable, and null means that there is no progress to show. The file comment says that both flows keep no replay, so it has to name the two flows it means and describe the new one separately.

I want downloadFile to stay independent of the view state, so it takes an onProgress function that receives the bytes read and the total. The parameter comes last and does nothing by default, so a Kotlin call with four arguments still compiles and behaves as before. A direct call from Java source would not get the default, but that is unlikely for a suspend function. BaseWebActivity and CartonWebActivity both use this view model, and its constructor keeps its two repositories.

Reporting every chunk would be wasteful. A 1,000,000-byte file takes at least 489 reads, and each report would create an object that most collectors never see. I report once at the start, then each time at least 64 KB has arrived since the last report, and once more after the loop. The final report matters because the last stretch is usually shorter than 64 KB, and without it the bar would stop short of the end.

Take that 1,000,000-byte file with a known length and full reads. Under the present lines the screen sees nothing and then receives the File. Under the new lines, onProgress gets 0 first, then 65,536, which is 6 percent in integer arithmetic. The fifteenth step gives 983,040, or 98 percent, and the report after the loop gives 1,000,000, or 100 percent. That makes 17 calls in all.

The length is not always known. contentLength returns -1 when the response gives no length, and that probably includes bodies that OkHttp decompresses on its own. In that case percent is null, so a screen can choose an indeterminate bar instead of showing a false 0. A 5,000-byte body without a length never reaches the 64 KB step, so it reports 0 and then 5,000, both with a total of -1. A total of 0 also gives null, which avoids a division by zero.

Waiting for the server can take as long as the transfer itself. For that reason downFileAndOpen publishes a first value before it calls downloadFile, with 0 bytes and an unknown total. The screen can react to the request at once. When the response then reports 0 bytes and also has no length, the new value equals the old one, and the state flow does not notify its collectors again.

Nothing in downFileAndOpen stops a page from asking for a second file while the first is still running. With one shared value, the two downloads would overwrite each other and the bar would jump back and forth. A list of all active downloads would solve that too, but it asks more of every screen than a single bar needs. I let the newest download own the progress: each one gets its own token object, and an update counts only while its token is the current owner.

The check and the write have to happen together. Updates come from OkHttp's threads, while the start and the end run in the launched coroutine. Without a lock, an older download could pass the check, lose ownership, and then overwrite the newer one's value. A small lock around the three helper functions prevents this. None of the helpers suspends, so holding the lock there is safe.

Clearing belongs in a finally block around downloadFile, so success, failure and cancellation all end with null, unless a newer download has taken over. Clearing also gives up ownership, so a callback that is still copying after the coroutine is cancelled cannot bring the old progress back. The exception itself still leaves the coroutine as it does now. If the newest download ends first, an older one continues without progress, which I accept for a single bar.

On success, the progress is cleared before fileFlow.emit, so the flow already holds null when the file goes out. The url, the fileName and the path check move into local values ahead of the download, in the order they are evaluated now, so a missing field fails with the same error as before. They also run before any progress starts, so a request that is rejected there never shows a bar.

A test should serve a body of known size and pin the reported byte counts, including the last one, and then check that downloadProgress is null once the file arrives. A second case should use a body without a length and expect a null percent. A third should answer with an error status and expect the progress to clear while the failure still surfaces. The overlap case needs two downloads, where finishing the older one must not clear the newer one's value.

@@ -3,8 +3,10 @@
  * and shows each returned message through the inherited toast flow, and downloads files the page
  * asks for. A download starts in downFileAndOpen, which parses the page's JSON and keeps the
  * target path inside the download directory. It then runs downloadFile on the IO dispatcher
- * through OkHttp and emits the saved File on sharedFileFlow. Both flows keep no replay, so a
- * screen must collect them before it triggers the calls, or the values are lost.
+ * through OkHttp and emits the saved File on sharedFileFlow. sharedUserFlow and sharedFileFlow
+ * keep no replay, so a screen must collect them before it triggers the calls, or the values are
+ * lost. downloadProgress is a state instead: it holds the progress of the newest download, and
+ * null once that download has ended.
  */
 package com.oblatro.lib_common.web
 
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -57,6 +61,34 @@
     val sharedFileFlow: SharedFlow<File> = fileFlow
     val sharedUserFlow: SharedFlow<User>
         get() = userFlow
+
+    private companion object {
+        // A running download reports its progress each time this many more bytes have arrived.
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
+
+    /**
+     * fileName is the name the page asked for; totalBytes is -1 while the length is unknown.
+     */
+    data class DownloadProgress(val fileName: String, val bytesRead: Long, val totalBytes: Long) {
+        /**
+         * 0 to 100, or null when there is no known length to compare with.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) {
+                (bytesRead * 100 / totalBytes).toInt().coerceAtMost(100)
+            } else {
+                null
+            }
+    }
+
+    private val progressFlow: MutableStateFlow<DownloadProgress?> = MutableStateFlow(null)
+    val downloadProgress: StateFlow<DownloadProgress?> = progressFlow
+
+    // Token of the download that may write progressFlow; read and written under progressLock.
+    private var progressOwner: Any? = null
+    private val progressLock = Any()
+
     fun getUserInfo() {
         viewModelScope.launch(ViewModelExt.getCoroutineContext(this)) {
             userFlow.emit(userRepository.getUserDetail())
@@ -95,8 +127,15 @@
      * @param url 文件下载地址
      * @param path  文件保存路径
      * @param method get post
-     */
-    suspend fun downloadFile(url : String,path:String,data:String,method:String) = withContext(Dispatchers.IO){
+     * @param onProgress 下载进度回调，总字节数未知时为-1；在OkHttp线程中调用，不能抛出异常
+     */
+    suspend fun downloadFile(
+        url : String,
+        path:String,
+        data:String,
+        method:String,
+        onProgress: (bytesRead: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ) = withContext(Dispatchers.IO){
         val client = OkHttpClient()
         val requestBuilder = Request.Builder().url(url)
         // The stored user cookie is sent only when isAppHost accepts the url.
@@ -148,12 +187,23 @@
                             return
                         }
                         var len = 0
+                        val totalBytes = response.body!!.contentLength()
+                        var bytesRead = 0L
+                        var reportedBytes = 0L
                         try {
+                            onProgress(bytesRead, totalBytes)
                             // Copies in 2048-byte chunks; len holds the byte count of each read
                             // until read returns -1.
                             while (ins.read(buf).also { len = it }!=-1){
                                 fileOutputStream.write(buf,0,len)
+                                bytesRead += len
+                                if (bytesRead - reportedBytes >= PROGRESS_STEP_BYTES){
+                                    reportedBytes = bytesRead
+                                    onProgress(bytesRead, totalBytes)
+                                }
                             }
+                            // The last stretch is usually shorter than a step.
+                            onProgress(bytesRead, totalBytes)
                             continuation.resume(fileDown)
                         }catch (e:IOException){
                             e.printStackTrace()
@@ -185,16 +235,55 @@
         return path
     }
 
+    /**
+     * Makes a new download the owner of downloadProgress and returns its token.
+     */
+    private fun startProgress(fileName: String): Any {
+        val owner = Any()
+        synchronized(progressLock) {
+            progressOwner = owner
+            progressFlow.value = DownloadProgress(fileName, 0L, -1L)
+        }
+        return owner
+    }
+
+    private fun updateProgress(owner: Any, progress: DownloadProgress) {
+        synchronized(progressLock) {
+            if (progressOwner === owner) {
+                progressFlow.value = progress
+            }
+        }
+    }
+
+    private fun finishProgress(owner: Any) {
+        synchronized(progressLock) {
+            if (progressOwner === owner) {
+                progressOwner = null
+                progressFlow.value = null
+            }
+        }
+    }
+
     fun downFileAndOpen(json: String) {
         // Parsing happens before the launch, so malformed JSON throws to the caller. A missing url
         // or fileName, or a rejected path, fails inside the coroutine instead.
         val data = JSONObject(json)
         viewModelScope.launch(ViewModelExt.getCoroutineContext(this)) {
-            fileFlow.emit(downloadFile(data.getString("url"),
-                downloadPathFor(data.getString("fileName")),
-                if (data.has("data")) data.getString("data") else
-                "",
-                if (data.has("method")) data.getString("method") else "get"))
+            val url = data.getString("url")
+            val fileName = data.getString("fileName")
+            val path = downloadPathFor(fileName)
+            val owner = startProgress(fileName)
+            val file = try {
+                downloadFile(url, path,
+                    if (data.has("data")) data.getString("data") else "",
+                    if (data.has("method")) data.getString("method") else "get"
+                ) { bytesRead, totalBytes ->
+                    updateProgress(owner, DownloadProgress(fileName, bytesRead, totalBytes))
+                }
+            } finally {
+                finishProgress(owner)
+            }
+            fileFlow.emit(file)
         }
     }
 
